When a user picks an award group's tab and the detail data is loaded again, for instance through refreshData, the screen jumps back to the first group and its tasks. The pick is also lost when the system recreates the fragment. Users have to find their group again each time. The chosen group should stay checked, brought into view in the tab row, and keep showing its own fresh tasks after a reload or a recreation, even if the groups have moved. If the group is gone, or nobody has chosen one, the first group shows as it does today.

The success branch of the observer treats every response as if it were the first. It clears tabList, stores the new awardList, gives the checked flag to the award at index 0 if that award has a name, and then fills list from awardList.firstOrNull(). Nothing in that branch asks which group the user is looking at, so every reload that succeeds lands on the first group.

The tab click handler does know the choice, but it keeps it in only one place: the isCheck flags on the entries of tabList. The observer throws those entries away and builds new ones, so the knowledge disappears exactly when it is needed. The choice has to live outside tabList, in the fragment itself.

Take groups A, B and C with the user on B. The tab's type is 1, and list holds the tasks of B. A second response with the same three groups currently gives tabs with the flags true, false, false and the tasks of A. After the change the flags are false, true, false and list holds the new response's tasks for B. The second part matters as much as the first: I want fresh data for the same group, not the old entries kept alive.

The next question is what identifies a group. An index alone is the cheapest, since type already is one, but it is only a position in one response. If the server puts a new group X in front, so that the response reads X, A, B, index 1 now means A, and the user would silently be moved to another group. The name is what the user actually tapped, so the name has to be the primary key.

A name alone has a smaller weakness: two awards could carry the same groupname, and nothing in these lines rules that out. A lookup by name would then always pick the first of the two. So I remember both values. If the award at the remembered index still has the remembered name, that index wins; otherwise I take the first award with that name. For X, A, B with B remembered at 1, the award at 1 is A, the name search returns 2, and I store 2 for the next round.

If the name is not in the response at all, the screen falls back to index 0, which is today's behaviour. I also forget the choice at that point. Keeping it would mean that a later reload in which the group reappears pulls the user away from the group they have been reading since, and that seems more surprising than staying put. An empty award list takes the same path: no index is found, the choice is dropped, and the task list is empty before setBuzuData pads it.

The default must not shift for anyone who has not tapped a tab. With no remembered name the resolved index is 0, and a tab is checked when its award index equals that value. For groups "", A and B this still gives A type 1 and B type 2 with neither checked, and the tasks still come from the unnamed award. If the user then taps A, the remembered pair is A and 1, and a reload keeps A checked, where the present code would uncheck it and go back to the unnamed award's tasks.

Recreation needs the same pair to survive outside the object. The fragment's saved instance state is the natural place, because the choice is a small piece of interface state and not data. I write the two values only when there is a choice, and read them back in onCreate. The observer is registered with the fragment as its owner, and LiveData does not deliver before that owner has started, so the pair is in place before any response is handled, including one that a retained ViewModel replays straight away.

I considered keeping the choice in WorkViewModel instead. That would cover a configuration change but not the process being killed and restored, and it would spread a concern of this screen into a class that is probably shared with other work screens. Another option is to have the hosting activity remember the tab and pass it in. CPLWorkActivity builds this fragment through newInstance with an adid and a type, and that call should stay as it is, so the fragment looks after itself.

There is one more thing the user would notice. The tab row is a horizontal list, so after a recreation the checked tab may well lie beyond the right edge, and the screen would show tasks with no visible hint of which group they belong to. After the tabs are refreshed I therefore scroll the row to the chosen tab. I do this only when there is a choice, so a first load leaves the row where it is. The scroll position has to be the position in tabList and not the award index, since unnamed awards take an index but no tab; with "", A and B, award 2 is tab 1.

Both the observer and the click handler clear list, add an award's elist, call setBuzuData and notify the task adapter. As both now start from an award index, I put that sequence into one private helper. It uses getOrNull, which keeps the observer safe on an empty award list as firstOrNull does now. For the click the index comes from a tab built from the same awardList, so the result is the same as with direct indexing.

The click handler then has three jobs: flag the tapped tab, remember the award's index and name, and show its tasks. The flags still have to be set there, because a tap does not rebuild tabList. A response with a non-zero status never reaches the resolving code, so a failed reload neither changes the screen nor disturbs the choice.

What callers see stays narrow. The signatures of refreshData and newInstance are untouched, and so are tabList, list and awardList as public members. The visible difference is which tab is checked and which tasks list holds after a reload following a tap. The comment on refreshData should say so, and the overview at the top, which says that each response fills list with the first group's tasks, needs the same correction.

A test should feed the observer two successful responses with a tap in between. I would pin down the unchanged order, a new group in front, a removed group falling back to the first, a duplicate name at the remembered index, and the unnamed leading award with no tap at all. One more case should save the state, recreate the fragment and check that the same group is checked once data arrives. How the hosting activity restores its fragments still has to be checked, because if it always shows newly built ones, the saved state never reaches them and only the reload part takes effect there.

@@ -2,9 +2,10 @@
  * Shows an ad's award groups as a horizontal tab row and the chosen group's tasks as a vertical
  * list. After getParams supplies adid and type, initView builds both adapters and starts
  * observing, and the first onResume sends a signed detail request through WorkViewModel. Each
- * successful response rebuilds tabList from the named award groups and fills list with the first
- * group's tasks. Tapping a tab swaps in that group's tasks. Both lists are cleared and refilled as
- * the same objects, then the adapters built on them are notified.
+ * successful response rebuilds tabList from the named award groups and fills list with the tasks of
+ * the group the user chose, or of the first group if none is chosen or the chosen one is gone.
+ * Tapping a tab swaps in that group's tasks and remembers the choice, also across recreation. Both
+ * lists are cleared and refilled as the same objects, then the adapters built on them are notified.
  */
 package com.valrora.module_work.fragment
 
@@ -36,6 +37,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Keys of the chosen award group in the saved instance state.
+ */
+private const val STATE_GROUP_NAME = "state_group_name"
+private const val STATE_GROUP_INDEX = "state_group_index"
+
 class TaskRewardFragment : BaseFragment<FragmentTaskRewardBinding>() {
 
     private val viewModel: WorkViewModel by lazy {
@@ -55,6 +62,16 @@
      * it.
      */
     lateinit var awardList: List<WorkDetailListData.Award>
+
+    /**
+     * Name of the award group whose tab was tapped last, or null while the user has not chosen one.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * Index of the chosen group in awardList. It only has a meaning while selectedGroupName is set.
+     */
+    private var selectedGroupIndex = 0
 
     private lateinit var cplWorkDetailItemTabAdapter: CplWorkDetailItemTabAdapter
     private lateinit var cplWorkDetailTaskAdapter: CplWorkDetailTaskAdapter
@@ -86,7 +103,8 @@
 
     /**
      * Reuses the adid and type from the arguments. The result arrives through the observer set up
-     * in startObserve, not as a return value.
+     * in startObserve, not as a return value. A group chosen by the user stays chosen as long as
+     * the new response still contains it.
      */
     fun refreshData() {
         getBaseData(adid,type)
@@ -121,19 +139,14 @@
                 tabList.clear()
                 //拿到奖励数据并转换
                 awardList = it.data.awardList
+                val shownIndex = resolveShownIndex()
                 // i counts every award, named or not, so each tab's type is its award's index, and
-                // only the award at index 0 can get the checked tab. Example: groups "", "A", "B"
-                // give tab A with type 1 and tab B with type 2, and neither is checked.
-                var i=0
-                for (item in awardList) {
+                // only the shown award gets the checked tab. Example: groups "", "A", "B" give tab
+                // A with type 1 and tab B with type 2, and neither is checked until one is chosen.
+                for ((i, item) in awardList.withIndex()) {
                     if (item.groupname.isNotEmpty()) {
-                        if (i==0){
-                            tabList.add(MoneyTabData.Data(item.groupname, i, true))
-                        }else{
-                            tabList.add(MoneyTabData.Data(item.groupname, i, false))
-                        }
+                        tabList.add(MoneyTabData.Data(item.groupname, i, i == shownIndex))
                     }
-                    i++
                 }
 
                 // With no named group the tab row is hidden, while the tasks still come from the
@@ -143,16 +156,56 @@
                 }else{
                     dataBinding.rlTab.visibility=View.VISIBLE
                     cplWorkDetailItemTabAdapter.notifyDataSetChanged()
+                    scrollToSelectedTab()
                 }
 
                 //刷新任务列表数据
-                list.clear()
-                // An empty award list leaves the task list empty before padding.
-                awardList.firstOrNull()?.let { award -> list.addAll(award.elist) }
-                setBuzuData()
-                cplWorkDetailTaskAdapter.notifyDataSetChanged()
+                showAwardTasks(shownIndex)
             }
         }
+    }
+
+    /**
+     * Returns the index in awardList of the group to show. The remembered index wins while it still
+     * carries the chosen name, so groups sharing a name are not mixed up. Otherwise the group is
+     * looked up by name. A choice that is no longer in the response is forgotten.
+     */
+    private fun resolveShownIndex(): Int {
+        val name = selectedGroupName ?: return 0
+        val index = if (awardList.getOrNull(selectedGroupIndex)?.groupname == name) {
+            selectedGroupIndex
+        } else {
+            awardList.indexOfFirst { award -> award.groupname == name }
+        }
+        if (index < 0) {
+            selectedGroupName = null
+            selectedGroupIndex = 0
+            return 0
+        }
+        selectedGroupIndex = index
+        return index
+    }
+
+    /**
+     * Brings the chosen tab into view. Without a choice the tab row stays where it is.
+     */
+    private fun scrollToSelectedTab() {
+        if (selectedGroupName == null) {
+            return
+        }
+        // Unnamed awards have no tab, so the tab's position can differ from the award's index.
+        val tabPosition = tabList.indexOfFirst { tab -> tab.type == selectedGroupIndex }
+        if (tabPosition >= 0) {
+            dataBinding.rlTab.scrollToPosition(tabPosition)
+        }
+    }
+
+    private fun showAwardTasks(awardIndex: Int) {
+        list.clear()
+        // An empty award list leaves the task list empty before padding.
+        awardList.getOrNull(awardIndex)?.let { award -> list.addAll(award.elist) }
+        setBuzuData()
+        cplWorkDetailTaskAdapter.notifyDataSetChanged()
     }
 
     fun setBuzuData(){
@@ -179,6 +232,23 @@
         startObserve()
 
         Logger.d("initView.....TaskRewardFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first observed response already sees it.
+        savedInstanceState?.let {
+            selectedGroupName = it.getString(STATE_GROUP_NAME)
+            selectedGroupIndex = it.getInt(STATE_GROUP_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupName?.let {
+            outState.putString(STATE_GROUP_NAME, it)
+            outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex)
+        }
     }
 
     override fun onResume() {
@@ -210,8 +280,6 @@
                     // The click handler is attached as each row is bound, so position is that
                     // row's index in tabList.
                     holder.itemView.setOnClickListener {
-                        //刷新任务列表
-                        list.clear()
                         // Marks only the tapped tab as checked, then replaces the tasks with its
                         // award group's entries.
                         for ((i, item) in tabList.withIndex()) {
@@ -222,10 +290,12 @@
                             }
                         }
                         // Unnamed groups have no tab, so the tab's type holds its award's index.
-                        list.addAll(awardList[tabList[position].type].elist)
-                        setBuzuData()
+                        // Index and name are remembered for the next response.
+                        selectedGroupIndex = tabList[position].type
+                        selectedGroupName = awardList[selectedGroupIndex].groupname
                         cplWorkDetailItemTabAdapter.notifyDataSetChanged()
-                        cplWorkDetailTaskAdapter.notifyDataSetChanged()
+                        //刷新任务列表
+                        showAwardTasks(selectedGroupIndex)
                     }
                 }
             })
